The timeout list code in CompatHelper2 is harder to follow than what it does. Scheduling takes a lock reference it never uses, works out the expiry moment in a branch ladder whose last arm hides the illegal case, and walks the list in an endless loop with a break. The remaining time of a node is spelled out separately in several spots, and the idle wait is tangled with the removal of an expired node. Simplify this so ordering and expiry rules can be read and checked easily. Expiry times, ordering, wake-ups, returned values and the AssertionError must all stay the same.

I start with what the two static methods do. scheduleTimeout takes a node, a relative timeout j where 0 means none, and a flag z that says whether the node's own deadline applies. It turns these into an absolute moment in node.timeoutAt and links the node into a list ordered by remaining time. takeTimeoutNode looks at the first node and either waits or unlinks it. Both rest on one idea, the nanoseconds left until a node expires, and neither gives that idea a name.

The missing name shows up as repetition. The subtraction of the current time from timeoutAt is written once for the new node, once inside the loop for each neighbour, and once more in takeTimeoutNode for the first node. Two of the copies have their own local, j2 and jNanoTime2, and the third sits inline in the loop test, so a reader has to confirm that three expressions mean the same thing. I want a single small helper, remainingNanos, that all three go through, with the current time passed in.

Passing the time in matters. Scheduling reads the clock once and compares the new node with each existing node it reaches against that one reading. If the helper read the clock itself, two nodes in the same walk would be measured at slightly different moments, and a tie could come out either way. So scheduling keeps its single jNanoTime, and takeTimeoutNode, which needs only one measurement, hands in a fresh System.nanoTime().

I also keep the comparison on remaining times instead of comparing timeoutAt values directly, which would be shorter. System.nanoTime() has an arbitrary origin and may in principle wrap, and differences survive that where a plain comparison of absolute values does not. The present lines compare differences, and a simplification must not quietly give that up. I put the reason in the helper's comment, because it is exactly the kind of thing a later tidy-up would undo.

Next is the expiry ladder. It tests j and z together, then j alone, and then, inside a final else, checks that z is not false before it uses the deadline. The illegal combination is therefore buried in the arm for a legal one. Splitting on z first reads better: with a deadline, j either caps it or is absent; without one, j must be present or the call is a mistake. I move this into resolveTimeoutAt, which returns the moment, so node.timeoutAt is assigned in one place instead of three.

Concrete values show that nothing moves. With now at 1000, j at 500 and a deadline of 1300, the present lines take the smaller of 500 and 300 and add 1000, giving 1300. The new lines enter the z branch, see a non-zero j, and compute 1000 plus the smaller of 500 and 300, again 1300. With j at 500 and z false, both give 1500. With j at 0 and z true, both give the deadline itself, 1300.

The remaining combination, j at 0 with z false, throws AssertionError today and still does. It throws at the same stage, too: after the head check and the clock reading, and before timeoutAt is written or the node is linked. The deadline is still asked for only when z is true, which matters because deadlineNanoTime probably refuses to answer for a node that has no deadline set. Negative values of j are not filtered today, and I leave that alone.

The walk itself is a while (true) whose exit sits in an if, with the advance in the else. The condition can be stated directly: keep going while there is a next node and its remaining time is less than or equal to that of the new node. The present exit is the strict test that the new node has less time than the next, so negating it gives less-than-or-equal. That equals sign is the one easy mistake here, since a strict comparison would put new nodes ahead of their equals.

Take a list whose nodes have 200 and 400 nanoseconds left and insert another with 200. Today the first comparison asks whether 200 is less than 200, gets no, and steps on; the second asks whether 200 is less than 400, gets yes, and stops. The new condition asks whether 200 is at most 200 and steps, then whether 400 is at most 200 and stops. Either way prev is the older 200 node, and the newcomer goes right behind it.

The local named reentrantLock is the first line of scheduleTimeout, and nothing reads it. Worse than being idle, it suggests that the method deals with locking, when it only copies a reference. I drop it together with its import. Since a condition is signalled and awaited here, callers probably have to hold that lock already; this work changes nothing about that duty, and I do not add locking inside the method, which would be a change of design, not a simplification.

In takeTimeoutNode the empty-list case takes up over a third of the method, although it is a separate question: did the list stay empty for the whole idle period? I give it its own helper, awaitIdlePeriod, which waits and then states the two facts as named booleans. The present condition returns null when a node has appeared or when the elapsed time is below the idle limit. The new one returns head only when the list is still empty and the elapsed time is at least that limit, which is the exact complement.

One detail there must be kept: head is read again after the wait, not carried over from before it. Another thread can run while the condition is being awaited, so an earlier copy might be stale. The helper reads AsyncTimeout.head afresh once await returns, as the present lines do. The other end of takeTimeoutNode needs no copy at all, so the local currentHead goes and the unlinking is written straight on AsyncTimeout.head. The clearing of node.next and the state value 2 stay as they are.

I consider folding the creation of the head and the start of the Watchdog into a helper as well, but that block is already straight-line code with no twin, so moving it would only add distance. Putting remainingNanos on AsyncTimeout is also tempting, yet it would spread a local cleanup into another class. Private static helpers next to sneakyThrow keep the change contained, and the signatures of both public methods stay the same, so the Watchdog's call to takeTimeoutNode compiles and behaves as before.

The existing Kotlin test schedules timeouts of 400 and 200 million nanoseconds plus one with a deadline, which probably already exercises ordering. What I would want pinned beyond that is the tie, two nodes with the same remaining time leaving in insertion order, though real clock readings make an exact tie awkward to arrange. The other useful checks are the AssertionError when neither limit is given, the earlier limit winning when both are, and a null result when a node arrives during the idle wait.

@@ -22,7 +22,6 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 import android.util.Log;
@@ -101,7 +100,6 @@
      * means none, and z says whether the node's own deadline also applies.
      */
     public static final void scheduleTimeout(AsyncTimeout node, long j, boolean z) {
-        ReentrantLock reentrantLock = AsyncTimeout.lock;
         // The head sentinel is created lazily, and the daemon Watchdog thread starts only together
         // with a new head. Being a daemon, it does not keep the JVM alive.
         if (AsyncTimeout.head == null) {
@@ -111,30 +109,13 @@
             watchdog.start();
         }
         long jNanoTime = System.nanoTime();
-        // With both limits the earlier one wins: now 1000, j 500 and deadline 1300 give min(500,
-        // 300) + 1000 = 1300. j alone gives now + j, and the deadline alone gives the deadline.
-        // Neither limit throws AssertionError.
-        if (j != 0 && z) {
-            node.timeoutAt = Math.min(j, node.deadlineNanoTime() - jNanoTime) + jNanoTime;
-        } else if (j != 0) {
-            node.timeoutAt = j + jNanoTime;
-        } else {
-            if (!z) {
-                throw new AssertionError();
-            }
-            node.timeoutAt = node.deadlineNanoTime();
-        }
-        long j2 = node.timeoutAt - jNanoTime;
+        node.timeoutAt = resolveTimeoutAt(node, j, z, jNanoTime);
+        long remaining = remainingNanos(node, jNanoTime);
         AsyncTimeout prev = AsyncTimeout.head;
-        while (true) {
-            AsyncTimeout next = prev.next;
-            // Because the test is a strict <, a new node goes after existing nodes with the same
-            // remaining time.
-            if (next == null || j2 < next.timeoutAt - jNanoTime) {
-                break;
-            } else {
-                prev = next;
-            }
+        // Because the test is <=, the walk steps over ties and a new node goes after existing
+        // nodes with the same remaining time.
+        while (prev.next != null && remainingNanos(prev.next, jNanoTime) <= remaining) {
+            prev = prev.next;
         }
         node.next = prev.next;
         prev.next = node;
@@ -159,29 +140,18 @@
      * stayed empty for the whole idle period, or otherwise the unlinked expired node.
      */
     public static AsyncTimeout takeTimeoutNode() throws InterruptedException {
-        AsyncTimeout head = AsyncTimeout.head;
-        AsyncTimeout node = head.next;
+        AsyncTimeout node = AsyncTimeout.head.next;
         if (node == null) {
-            long jNanoTime = System.nanoTime();
-            AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            AsyncTimeout currentHead = AsyncTimeout.head;
-            // A node added during the wait, or a wake-up before the idle period has elapsed, gives
-            // null instead of the idle result.
-            if (currentHead.next != null || System.nanoTime() - jNanoTime < AsyncTimeout.IDLE_TIMEOUT_NANOS) {
-                return null;
-            }
-            return AsyncTimeout.head;
-        }
-        long jNanoTime2 = System.nanoTime();
-        long j = node.timeoutAt - jNanoTime2;
+            return awaitIdlePeriod();
+        }
+        long j = remainingNanos(node, System.nanoTime());
         // The first node expires soonest. If it is not yet due, the method waits only that long
         // and returns null.
         if (j > 0) {
             AsyncTimeout.condition.await(j, TimeUnit.NANOSECONDS);
             return null;
         }
-        AsyncTimeout currentHead = AsyncTimeout.head;
-        currentHead.next = node.next;
+        AsyncTimeout.head.next = node.next;
         // The removed node's link is cleared so that it no longer points into the list.
         node.next = null;
         node.state = 2;
@@ -353,6 +323,44 @@
         return LiteMessage.class.isAssignableFrom(cls);
     }
 
+    /**
+     * Gives the absolute nanoTime at which node expires. With both limits the earlier one wins: now
+     * 1000, j 500 and deadline 1300 give 1000 + min(500, 300) = 1300. j alone gives now + j, and
+     * the deadline alone gives the deadline. Neither limit throws AssertionError.
+     */
+    private static long resolveTimeoutAt(AsyncTimeout node, long j, boolean z, long now) {
+        if (z) {
+            long deadline = node.deadlineNanoTime();
+            return j == 0 ? deadline : now + Math.min(j, deadline - now);
+        }
+        if (j == 0) {
+            throw new AssertionError();
+        }
+        return now + j;
+    }
+
+    /**
+     * Nanoseconds from now until node expires, zero or negative once it is due. Nodes are compared
+     * by this difference and not by timeoutAt itself, because nanoTime values may wrap.
+     */
+    private static long remainingNanos(AsyncTimeout node, long now) {
+        return node.timeoutAt - now;
+    }
+
+    /**
+     * Waits up to the idle period while the list is empty and returns head if it stayed empty for
+     * all of it. A node added during the wait, or a wake-up before the period has elapsed, gives
+     * null instead.
+     */
+    private static AsyncTimeout awaitIdlePeriod() throws InterruptedException {
+        long start = System.nanoTime();
+        AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // head is read only after the wait, since other threads may run during it.
+        boolean stillEmpty = AsyncTimeout.head.next == null;
+        boolean idleElapsed = System.nanoTime() - start >= AsyncTimeout.IDLE_TIMEOUT_NANOS;
+        return stillEmpty && idleElapsed ? AsyncTimeout.head : null;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
